There is no way to freeze an animation in place. The timing is measured against the wall clock from the time the state was set, so simply not calling update for a while does not stop the animation. On the next update it catches up, skipping frames, and may even finish the sequence and report the end to the owner. Callers such as a paused game or a mascot held by the user need to pause the current animation, keep its frame, and later resume it exactly where it stopped. Changing the state while paused should also behave sensibly.

Right now `update` compares `System.currentTimeMillis()` with `startTime` and walks forward through `frameDurations[currentIndex]` while enough time has passed. That means elapsed real time is the only input. If a caller stops calling `update`, the clock keeps running. The next call then runs the `while` loop several times in a row, moving `tick` forward and, for a finite `repeatCount`, counting down repeats until it lands in the final branch. There it holds the last frame and calls `owner.onAnimationEnd(currentIndex)`. No field or method lets a caller say "stop the clock".

Here is a concrete case. Take a sequence with three frames of 100 ms each, started with a repeat count of 1. Suppose the game stops updating 50 ms in and resumes 500 ms later. The first `update` then sees about 550 ms elapsed. Ticks 0 and 1 are consumed and `startTime` moves forward 200 ms. At tick 2 the remaining time is still at least 100, so `--repeatCount` becomes 0 and `onAnimationEnd` fires. The animation the user paused on frame 0 has ended unseen.

The idea I want is to freeze the clock rather than the caller. While paused, `update` returns at once, so `frameTick`, `repeatCount` and `startTime` stay as they are. On resume, `startTime` moves forward by the length of the pause. The elapsed time inside the current frame is then the same as at the moment of pausing. With the example above, pausing at 50 ms and resuming 500 ms later adds 500 to `startTime`. The next `update` sees 50 ms elapsed and stays on frame 0, with its 50 ms still to run.

One alternative the code suggests is to have `update` remember the last time it ran and cap the gap. That would hide long stalls everywhere, including ones where catching up is correct, and it still gives no explicit control. Another option is to stop the owner's update loop, but as shown that does not stop time. An explicit pause flag plus the timestamp of the pause is the smallest thing that is exact. I keep both fields private and expose pause, resume and a query. The methods are `synchronized` like `setState` and `update`, because other threads call `setState` and will probably call these too.

`setState` needs care. When it restarts timing, it sets `startTime` to now. If that happens during a pause, resume would later add the whole pause length on top. `startTime` would then sit in the future, and the new sequence would linger on its first frame for an extra stretch equal to the part of the pause before the `setState` call. I avoid that by setting `startTime` to the pause time while paused. Resume then shifts it to exactly the moment of resuming, so the new sequence starts fresh when the clock starts again. The frame reset and repeat count apply immediately, so the frozen view shows frame 0 of the new sequence. The comment above that condition has to say this.

Edge cases: calling pause twice must not move the pause time, or resume would undercount the gap. So pause only acts when not already paused, and resume only acts when paused. The no-argument constructor leaves the flag at its default of false, so instances built that way behave exactly as today. Nothing else in the behaviour changes when nobody pauses. `update` takes the same path, and `setState` still uses the current time. The doc comment on `update` gains a sentence saying it does nothing while paused. A new doc comment on the methods explains the resume shift.

A test should pin down a few cases. First, the pause-and-resume case above: it stays on frame 0, with no `onAnimationEnd` during or right after resume. Second, a `setState` with a different index while paused: after resume it starts at frame 0 with the full first duration. Third, that a double pause followed by resume shifts `startTime` by the span from the first pause, and that resume without pause leaves `startTime` unchanged.

@@ -21,6 +21,11 @@
   public int frameTick;
   /** Current repeat count remaining. */
   public int repeatCount;
+
+  /** Whether the animation clock is frozen. */
+  private boolean paused;
+  /** Time the animation was paused, meaningful only while paused. */
+  private long pauseTime;
 
   public GameView owner;
   /**
@@ -80,10 +85,12 @@
     }
     // Timing restarts when the sequence changes, or when interrupt is set for the same one.
     // Otherwise the running sequence goes on and the new repeat count is ignored.
+    // While paused the restart is anchored at the pause time, so resume starts the new sequence
+    // fresh.
     if ((currentIndex == index && interrupt) || currentIndex != index) {
       frameTick = 0;
       this.repeatCount = repeatCount;
-      startTime = System.currentTimeMillis();
+      startTime = paused ? pauseTime : System.currentTimeMillis();
     }
     currentIndex = index;
   }
@@ -94,9 +101,12 @@
    * owner's onAnimationEnd of each pass. Once the repeats run out, the last frame is held and the
    * owner's onAnimationEnd gets the sequence index on every update until the state changes.
    * Synchronized with setState, which other threads call, so frameTick always fits the current
-   * sequence.
+   * sequence. While paused it does nothing, so the current frame is held.
    */
   public final synchronized void update() {
+    if (paused) {
+      return;
+    }
     final int[] durations = frameDurations[currentIndex];
     final long now = System.currentTimeMillis();
     int tick = frameTick;
@@ -121,4 +131,32 @@
     }
     frameTick = tick;
   }
+
+  /**
+   * Freezes the animation clock. Calling it again while paused keeps the first pause time.
+   */
+  public final synchronized void pause() {
+    if (!paused) {
+      paused = true;
+      pauseTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Restarts the animation clock, shifting startTime by the length of the pause so the current
+   * frame continues where it stopped.
+   */
+  public final synchronized void resume() {
+    if (paused) {
+      startTime += System.currentTimeMillis() - pauseTime;
+      paused = false;
+    }
+  }
+
+  /**
+   * Returns whether the animation clock is frozen.
+   */
+  public final synchronized boolean isPaused() {
+    return paused;
+  }
 }
